On the physical-goods welfare list, a pull-up that is still running when a refresh answer arrives corrupts the paging. Its late rows are appended to the refreshed list while the page counter has already been reset. The next pull-up can then fetch a page that is already on screen, and after a failure it even asks for page 1 again. Each request also stops the other's loading indicator. Overlapping requests should never repeat or mix rows, late answers for a replaced list should have no effect, and a retry should ask for the right page.

The screen keeps one list and one counter, and two kinds of request write to both. A refresh asks for page 1, clears `welfareList`, sets `page` to 2 and fills the list again. A load-more sends the value of `page`, increments it in `onStart`, appends what comes back, and decrements it on each path that brings no rows. That bookkeeping is right only while one request runs at a time, because the decrement assumes that nobody else has touched `page` since the increment.

Nothing guarantees that assumption. The first load on creation is a direct call to `refreshWelfare`, and a cached copy can appear before the network answer. Since that call does not go through the pull-down gesture, the refresh layout probably does not know that anything is loading. The user can therefore pull up on the cached rows while the real first page is still on its way.

Take a limit of 10 and ten cached rows. `page` is 2, the pull-up sends page 2, and `onStart` moves the counter to 3. Now the network answer for page 1 arrives: the list is cleared and filled with ten fresh rows, and `page` goes back to 2. Then the load-more answer brings ten rows. They are appended, so the list holds 20, but `page` is still 2. The following pull-up asks for page 2 once more and the same ten rows appear a second time.

The failure case is worse. With the same start, the refresh has reset `page` to 2 when the load-more ends in `onError`. The decrement there takes the counter to 1, so the next pull-up asks for page 1 and appends the first ten rows below themselves. The comment beside that decrement promises that a new pull-up requests the same page, which holds only when no refresh has landed in between.

The root is that `page` plays two parts: it is the next page to ask for, and it is also a record of a request in flight. I want it to mean only the first. If it moves forward solely when rows have really been appended, no path has anything to roll back, and both the increment in `onStart` and the three decrements can go. The load-more takes its own copy of the number in `requestPage` when it starts and works from that.

That alone does not settle what to do with a late answer. I considered comparing only the requested page with the current `page`, but in the example both are 2, so an answer fetched for the earlier list would be accepted under the refreshed one. If an entry was added at the top between the two fetches, the old second page starts one row too far down and a row goes missing from the screen. So I also count replacements in `listVersion`. A load-more remembers the value it started with, and its answer counts only if that value is still current.

The page comparison still earns its place next to the version. A refresh answered without success keeps the old rows and closes the footer when there are fewer of them than `limit`, and the next refresh opens the footer again in its `onStart`. That leaves a narrow way for two load-mores to ask for the same page of the same list. Whichever succeeds first moves `page` on, and the other no longer matches, so the rows go in once.

Another way would be to cancel the running load-more when a refresh starts. The requests are tagged with the activity itself, and other requests of this screen probably carry the same tag, so cancelling by tag would reach too far. It would also throw away a valid answer when the refresh then fails. Raising the version at the moment the rows are replaced, and not when the refresh begins, avoids that: a failed refresh leaves a running load-more fully usable.

With the new lines the first example goes like this. The cached rows raise `listVersion` to 1, and the pull-up records version 1 and page 2. The network answer raises the version to 2 and leaves ten rows with `page` at 2. The load-more answer finds 1 against 2 and returns without touching anything. The next pull-up asks for page 2 under version 2, the list grows to 20 and `page` becomes 3. In the failure example the late error is still logged, `page` stays at 2, and the retry asks for page 2.

The indicators need the same separation. At present both callbacks finish both the header and the footer, so a load-more answer can stop the header of a refresh that is still running, and a failed refresh can stop the footer of a load-more. After the change a load-more finishes only the footer and a refresh finishes the header. The one deliberate crossing is `replaceWelfare`, which also finishes the footer: the load-more it makes outdated will return silently, and without that call its footer would spin on. An outdated answer must not finish the footer itself, because by then the user may have started a newer pull-up.

The closing rule for load-more keeps its numbers. Today the check compares the list size with `limit*(page-1)` after the increment, which for page 2 and a limit of 10 is 20. In `appendWelfare` I set `page` to `loadedPage + 1` and compare with `limit * loadedPage`, again 20. Fifteen rows close load-more and twenty leave it open, as before. The refresh keeps its own comparison with `limit` where it stands, on the success path and the failure path alike.

Messages stay as they are for answers that count. The load-more callback has two branches that do the same thing, closing the footer, rolling back, and then either handing code 102 to `reLogin` or showing the message. They fold into one `else`, and `showWelfareError` holds the 102 decision for both callbacks, showing nothing for a null body. A refresh with a body but no rows still empties the list and shows the server's text, even if the code is 102. That may deserve a look, but it is a different question and I leave it alone.

Both requests go to the same address with the same `page` and `limit` parameters, so a small `welfareRequest` builds them. Refresh adds its cache mode on top. Load-more must still set none, so that whatever default the library is configured with keeps applying, and for that reason the helper does not take a cache mode. Its return type needs an import of `PostRequest` from the library already in use. The personal screen's activity and fragment open this activity with a plain intent and no paging state, so nothing changes for them.

No locking is needed as long as the callbacks run on the main thread, which the present direct use of the adapter and the refresh layout already relies on. A test should hold back a load-more answer, deliver a refresh first, and check that the list holds only the fresh rows and that the next pull-up sends page 2. The same order with an error in place of the answer should also send page 2. Two further cases are worth pinning: a refresh that fails while a load-more runs must still let its rows in, and a plain sequence of pages with a short last one must close load-more.

@@ -3,9 +3,9 @@
  * and load-more. onCreate sets the layout, then runs initView and initData; initData wires the
  * adapter and the refresh listeners, then starts refreshWelfare. refreshWelfare posts page 1 and
  * replaces welfareList, once from cache, while loadWelfare posts the page held in page and appends
- * to the same list; both then decide whether load-more stays open by comparing the list size with
- * limit. Tapping a row opens a detail screen, and tapping its tv_card child fetches a poster and
- * shows it in a PosterDialog.
+ * to the same list, unless the list was replaced or that page arrived in the meantime; both then
+ * decide whether load-more stays open by comparing the list size with limit. Tapping a row opens a
+ * detail screen, and tapping its tv_card child fetches a poster and shows it in a PosterDialog.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -35,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,10 +62,20 @@
      */
     ArrayList<MyKindWelfareModel> welfareList = new ArrayList<>();
     /**
-     * Next page number for load-more. A successful refresh fetches page 1 itself and resets this
-     * to 2.
-     */
-    private int page = 2;
+     * Number of the first page, which is the one a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for. It moves only when rows have been put into
+     * welfareList: a refresh sets it to the page after the first, a load-more to the page after
+     * the one it appended. A failed or dropped request therefore has nothing to roll back.
+     */
+    private int page = FIRST_PAGE + 1;
+    /**
+     * Goes up each time welfareList is replaced. A load-more remembers the value it started with,
+     * and its answer is dropped when the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     @Bind(R.id.space)
     Space mSpace;
@@ -105,7 +116,8 @@
         });
 
         // First load on creation; with the cache mode used in refreshWelfare, a cached copy can
-        // appear before the network answer.
+        // appear before the network answer, so a pull-up on the cached rows may start while this
+        // request is still running.
         refreshWelfare();
     }
 
@@ -116,11 +128,8 @@
      */
     private void refreshWelfare() {
         Type type = new TypeToken<BaseModel<List<MyKindWelfareModel>>>(){}.getType();
-        OkGo.<BaseModel<List<MyKindWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myKindWelfare))
-                .tag(this)
+        welfareRequest(FIRST_PAGE)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("page", 1)
-                .params("limit", limit)
                 .execute(new JsonCallback<BaseModel<List<MyKindWelfareModel>>>(type) {
                     @Override
                     public void onStart(Request<BaseModel<List<MyKindWelfareModel>>, ? extends Request> request) {
@@ -136,32 +145,15 @@
                         // refresh returning no rows leaves an empty list and shows the server's
                         // message.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                            welfareList.clear();
-                            // The request asked for page 1, so the next load-more must ask for
-                            // page 2.
-                            page = 2;
-                            if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                welfareList.addAll(response.body().getData());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
-                            mMyKindWelfareAdapter.notifyDataSetChanged();
+                            replaceWelfare(response.body());
                         } else {
-                            // Failed responses leave the old rows in place; error code 102 is
-                            // handed to reLogin, any other code shows its message, and a null body
-                            // shows nothing.
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
-                        }
-                        // Both finish calls run on every path, so the header and footer stop
-                        // spinning whichever branch was taken.
+                            // Failed responses leave the old rows in place, so a load-more still
+                            // running for them stays valid.
+                            showWelfareError(response.body());
+                        }
+                        // Runs on every path, so the header stops spinning whichever branch was
+                        // taken.
                         mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
                         // Fewer rows than one page means nothing more to load: with limit 10, a
                         // refresh of 7 rows closes load-more, while 10 rows leaves it open.
                         if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < limit) {
@@ -184,11 +176,11 @@
 
                     @Override
                     public void onError(Response<BaseModel<List<MyKindWelfareModel>>> response) {
-                        // A failed request keeps the current list and page and only stops both
-                        // indicators, marked as failed.
+                        // A failed request keeps the current list and page and only stops the
+                        // header, marked as failed; the footer belongs to a load-more that may
+                        // still be running.
                         LogUtils.e(response.getException());
                         mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -200,65 +192,32 @@
 
 
     /**
-     * Appends the next page. It sets no cache mode, and the page parameter is read when the
-     * request is built, before onStart increments it.
+     * Appends the next page. It sets no cache mode. The page number and the list version are
+     * remembered at the start, so the answer can be matched against the list it was asked for even
+     * if a refresh finishes first.
      */
     private void loadWelfare() {
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         Type type = new TypeToken<BaseModel<List<MyKindWelfareModel>>>(){}.getType();
-        OkGo.<BaseModel<List<MyKindWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myKindWelfare))
-                .tag(this)
-                .params("page", page)
-                .params("limit", limit)
+        welfareRequest(requestPage)
                 .execute(new JsonCallback<BaseModel<List<MyKindWelfareModel>>>(type) {
                     @Override
-                    public void onStart(Request<BaseModel<List<MyKindWelfareModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        // After the increment, page - 1 equals the number of pages the list should
-                        // now hold; each failure path below decrements it again so a retry asks
-                        // for the same page.
-                        page++;
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseModel<List<MyKindWelfareModel>>> response) {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // The footer is left alone here: it was stopped when the list moved on,
+                        // and may by now be spinning for a newer load-more.
+                        if (isOutdatedLoad(requestVersion, requestPage)) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore(true);
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                            if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                welfareList.addAll(response.body().getData());
-                                mMyKindWelfareAdapter.notifyDataSetChanged();
-                                // Checks whether the list is short of full pages: with limit 10
-                                // and page 2 sent, page is now 3, so a list of 15 rows is under 20
-                                // and load-more closes, while 20 rows keeps it open.
-                                if (ObjectUtils.isEmpty(welfareList)||welfareList.size()<limit*(page-1)){
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // An empty page ends load-more and rolls page back to the one just
-                                // requested.
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                page--;
-                                if (!ObjectUtils.isEmpty(response.body())) {
-                                    if (response.body().getErrorCode() == 102) {
-                                        reLogin(response.body().getErrorMsg());
-                                    } else {
-                                        MyToastUtils.showShort(response.body().getErrorMsg());
-                                    }
-                                }
-                            }
+                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())
+                                && !ObjectUtils.isEmpty(response.body().getData())) {
+                            appendWelfare(response.body().getData(), requestPage);
                         } else {
-                            // Same handling for an unsuccessful response: load-more ends, page
-                            // rolls back, error code 102 goes to reLogin and other codes show
-                            // their message.
+                            // An empty page and an unsuccessful response both end load-more; page
+                            // has not moved, so it still names the page just requested.
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            showWelfareError(response.body());
                         }
 
                     }
@@ -266,11 +225,12 @@
                     @Override
                     public void onError(Response<BaseModel<List<MyKindWelfareModel>>> response) {
                         LogUtils.e(response.getException());
-                        mSmartRefreshLayout.finishRefresh(false);
+                        if (isOutdatedLoad(requestVersion, requestPage)) {
+                            return;
+                        }
+                        // Unlike the no-data paths, an error leaves load-more enabled, and page has
+                        // not moved, so a new pull-up requests the same page.
                         mSmartRefreshLayout.finishLoadMore(false);
-                        // Unlike the no-data paths, an error leaves load-more enabled, so after
-                        // this rollback a new pull-up requests the same page.
-                        page--;
                     }
 
                     @Override
@@ -278,6 +238,72 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Builds the list request for one page. Refresh and load-more share it; refresh sets its cache
+     * mode on top, load-more keeps the default one.
+     */
+    private PostRequest<BaseModel<List<MyKindWelfareModel>>> welfareRequest(int requestPage) {
+        return OkGo.<BaseModel<List<MyKindWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myKindWelfare))
+                .tag(this)
+                .params("page", requestPage)
+                .params("limit", limit);
+    }
+
+    /**
+     * Puts a first page in place of the current rows, or leaves the list empty and shows the
+     * server's message when the page has no rows.
+     */
+    private void replaceWelfare(BaseModel<List<MyKindWelfareModel>> body) {
+        welfareList.clear();
+        // From here on, a load-more started for the old rows is outdated.
+        listVersion++;
+        page = FIRST_PAGE + 1;
+        if (!ObjectUtils.isEmpty(body.getData())) {
+            welfareList.addAll(body.getData());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
+        mMyKindWelfareAdapter.notifyDataSetChanged();
+        // An outdated load-more returns without touching the footer, so it is stopped here.
+        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Adds the rows of loadedPage to the end of the list and moves page on to the one after it.
+     */
+    private void appendWelfare(List<MyKindWelfareModel> rows, int loadedPage) {
+        welfareList.addAll(rows);
+        page = loadedPage + 1;
+        mMyKindWelfareAdapter.notifyDataSetChanged();
+        // Checks whether the list is short of full pages: with limit 10 and page 2 loaded, a list
+        // of 15 rows is under 20 and load-more closes, while 20 rows keeps it open.
+        if (welfareList.size() < limit * loadedPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits the list: either the rows were replaced
+     * after the request started, or another request has already appended the same page.
+     */
+    private boolean isOutdatedLoad(int requestVersion, int requestPage) {
+        return requestVersion != listVersion || requestPage != page;
+    }
+
+    /**
+     * Hands error code 102 to reLogin and shows the message of any other code; a null body shows
+     * nothing.
+     */
+    private void showWelfareError(BaseModel<List<MyKindWelfareModel>> body) {
+        if (!ObjectUtils.isEmpty(body)) {
+            if (body.getErrorCode() == 102) {
+                reLogin(body.getErrorMsg());
+            } else {
+                MyToastUtils.showShort(body.getErrorMsg());
+            }
+        }
     }
 
     @Override
